The shop list adapter fixes its listing type once, at construction. A screen that moves between the gold/diamond listing and the part listings has to throw the adapter away and build a new one. It cannot just tell the existing adapter which listing it now shows. Please let the type be read and changed on a live adapter. Changing it should rebind the rows and also apply to buy dialogs opened afterwards. While doing this, give the type values "1" and "2" names callers can use, and keep the price binding easy to follow. Nothing any row shows today should change.

Today the adapter keeps a package-private `type` string, set only in the constructor, and `convert` compares it against the bare literals "1" and "2" to decide which price field a row shows. The same field is read again in `showBuyDialog` when a tap opens the buy dialog. The only way to change what the list shows is to create a new `ShopCenterAdapter(type)`, which is how the fragment builds one today. Nothing on the adapter reports which type it was built with.

The wanted behaviour is a public way to switch the type on an existing adapter. That way a host can keep one adapter, with its data and scroll state, and only change how prices are presented. A matching getter lets the host ask which listing is active. Since callers will now pass type values in from outside, the magic strings need names. I add `TYPE_PART_NUM` for "1" and `TYPE_PART_PRICE` for "2" as public constants, and a private `EXCHANGE_TYPE_GOLD` for the `prizeExchangeType == 0` test. The constants hold exactly the values the code already compares against, so the fragment's existing call keeps working unchanged.

The setter has to do more than assign the field. Rows already on screen were bound under the old type, so they must be rebound, and `notifyDataSetChanged` from the quick adapter's base does that. If the new value equals the current one I return early to avoid a needless full rebind. That comparison uses `this.type.equals(type)`, which relies on the same rule the field comment already states: the type must not be null. I keep that contract and repeat it in the setter's documentation rather than adding separate handling. Because the click lambda calls `showBuyDialog`, which reads the field at tap time, a dialog opened after a switch receives the new type. I update the comment there to say it is the adapter's current type.

Once the type can change under existing rows, the price block in `convert` deserves a cleaner shape. Today it hides the prize field first, then in the part branch shows it again and hides gold and diamond. In the other branch it nests a second if whose arms set gold and diamond visibility in the same order but set the text first in one arm and last in the other. It works, but the reason every row ends up with exactly one visible price is spread across three separate setGone sequences. I move this into a private `bindPrice` method. It computes three booleans, `partType`, `gold` and `diamond`, of which exactly one is true. It sets all three visibilities from them unconditionally and then sets the text of the one shown field. The recycled-row concern from the old comment is now covered by construction, because every bind writes every field's visibility.

I considered keeping the original branching and only swapping literals for constants, plus adding the setter. But a type switch rebinds every row through whatever branch the new type selects. A layout where the visibility rules can be read in three lines makes it easier to trust that switching from, say, "2" to a gold/diamond type leaves no prize field visible. I also considered an enum for the type. The constructor and the dialog factory both take a String, though, and the fragment passes one today, so constants keep every caller compiling unchanged.

Behaviour per row stays the same. Take type "2" and an item whose prizePartPrice is "30". The old code hides the prize field, shows it again, hides gold and diamond, and sets the prize text to "30". In the new code `partType` is true and `gold` and `diamond` are false, so the prize field is visible, gold and diamond are gone, and the text is "30". Now take type "0" and an item with prizeExchangeType 3 and prizeDiamondPrice "500". The old code hides prize and gold, shows diamond and sets "500". In the new code `partType` and `gold` are false and `diamond` is true, so the result is the same. With prizeExchangeType 0 and prizeGoldPrice "120", only the gold field shows, with "120", under both versions.

For the switch itself, take an adapter built with "1" whose rows show partNum values. Calling `setType(TYPE_PART_PRICE)` assigns "2" and triggers a full rebind, so each row's prize field then shows prizePartPrice. Calling `setType("1")` on an adapter already at "1" returns without rebinding. A later tap passes "2" into `BuyShopDialog.newInstance`, where before the switch it would have passed "1".

Edge cases are few. A type other than "1" or "2" behaves as before and falls through to the exchange-type choice. Any exchange type other than 0 still means diamonds, as the old comment said. Passing null to the setter is not supported, the same as for the constructor. The BuyShopDialog contract probably accepts any of these strings as it does now, since it already receives whatever the constructor was given.

A test should pin down a few things. For each of "1", "2" and a gold/diamond type with exchange types 0 and non-zero, exactly one of the three price views is visible, with the expected text. `setType` with a different value rebinds and changes the shown field. `setType` with the same value does not rebind. `getType` returns what was last set.

@@ -16,6 +16,13 @@
 import com.jaldavan.user.views.BuyShopDialog;
 
 public class ShopCenterAdapter extends BaseQuickAdapter<ShopItemBean, BaseViewHolder> {
+    /** Listing whose prize field shows each item's partNum. */
+    public static final String TYPE_PART_NUM = "1";
+    /** Listing whose prize field shows each item's prizePartPrice. */
+    public static final String TYPE_PART_PRICE = "2";
+    /** prizeExchangeType of gold-priced items; any other value is treated as diamonds. */
+    private static final int EXCHANGE_TYPE_GOLD = 0;
+
     /**
      * Must not be null, because convert calls equals on it.
      */
@@ -26,34 +33,28 @@
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches which price field every row shows and which type later buy dialogs receive, then
+     * rebinds all rows. Must not be null, because convert calls equals on it.
+     */
+    public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ShopItemBean item) {
 
         helper.setText(R.id.tv_shop_name, item.prizeTitle);
         ImageView shopIvBg = helper.findView(R.id.shop_iv_bg);
-        // Hidden by default and shown again only for types "1" and "2", so a recycled row does not
-        // keep a stale prize text.
-        helper.setGone(R.id.tv_shop_prize, true);
-        if (type.equals("1") || type.equals("2")) {
-            helper.setGone(R.id.tv_shop_prize, false);
-            helper.setGone(R.id.tv_shop_gold, true);
-            helper.setGone(R.id.tv_shop_zuan, true);
-            // Type "2" shows prizePartPrice; type "1" shows partNum.
-            helper.setText(R.id.tv_shop_prize, type.equals("2") ? item.prizePartPrice : item.partNum);
-        } else {
-            // Any prizeExchangeType other than 0 is treated as the diamond price.
-            if (item.prizeExchangeType == 0) {//黄金
-                helper.setText(R.id.tv_shop_gold, item.prizeGoldPrice);
-                helper.setGone(R.id.tv_shop_gold, false);
-                helper.setGone(R.id.tv_shop_zuan, true);
-            } else {//钻石
-                helper.setGone(R.id.tv_shop_gold, true);
-                helper.setGone(R.id.tv_shop_zuan, false);
-                helper.setText(R.id.tv_shop_zuan, item.prizeDiamondPrice);
-
-            }
-
-        }
+        bindPrice(helper, item);
 
         CommonBindingAdapters.loadImage(shopIvBg, item.logo);
 
@@ -68,8 +69,34 @@
     }
 
 
+    /**
+     * Shows exactly one of the three price fields: the prize field for the part types, otherwise
+     * the gold or diamond field chosen by the item's exchange type. Every field's visibility is set
+     * on each bind, so a recycled row keeps no stale price.
+     */
+    private void bindPrice(BaseViewHolder helper, ShopItemBean item) {
+        boolean partType = type.equals(TYPE_PART_NUM) || type.equals(TYPE_PART_PRICE);
+        boolean gold = !partType && item.prizeExchangeType == EXCHANGE_TYPE_GOLD;
+        boolean diamond = !partType && !gold;
+
+        helper.setGone(R.id.tv_shop_prize, !partType);
+        helper.setGone(R.id.tv_shop_gold, !gold);
+        helper.setGone(R.id.tv_shop_zuan, !diamond);
+
+        if (partType) {
+            // TYPE_PART_PRICE shows prizePartPrice; TYPE_PART_NUM shows partNum.
+            helper.setText(R.id.tv_shop_prize, type.equals(TYPE_PART_PRICE) ? item.prizePartPrice : item.partNum);
+        } else if (gold) {//黄金
+            helper.setText(R.id.tv_shop_gold, item.prizeGoldPrice);
+        } else {//钻石
+            helper.setText(R.id.tv_shop_zuan, item.prizeDiamondPrice);
+        }
+    }
+
+
     public void showBuyDialog(final ShopItemBean model) {
-        // The dialog receives the adapter's type together with the item.
+        // The dialog receives the adapter's current type, which setType may have changed since
+        // construction, together with the item.
         BuyShopDialog buyGoldDialog = BuyShopDialog.newInstance(getContext(), type);
         buyGoldDialog.showDialog(getContext(), model);
     }
